Topic list requests are answered in whatever order the network delivers them, and every answer goes to the view. If a user refreshes while a further page is still loading, that older page can arrive after the fresh first page and be appended to it, giving repeated or misplaced topics. An older first page can likewise overwrite a newer one.

Once a first page has been delivered, answers to list requests sent before it, successes and failures alike, should no longer reach the view. Requests sent after it, and all answers that arrive in order, must behave as they do today.

requestTopicLists sends a page request with a page size of 10, and its callback decides what to do from pageIndex alone. Page 1 goes to requestDataSuccess and anything else goes to addDataSuccess. Failures go to requestFailed with the exception's message. Nothing in the callback knows when its request was sent relative to the others, so an answer that belongs to a list the user has already refreshed away is treated exactly like a current one.

That overlap is easy to reach. TopicFragment calls requestTopicLists with both pageIndex and pageIndex + 1, so a refresh and a further page probably come from separate gestures that can happen close together. Nothing in the method holds back the second request while the first is pending, and the network gives no promise about the order of replies.

Take page 2 requested first, then a refresh of page 1, with the refresh answered first. Today the view gets requestDataSuccess with the new first page, then addDataSuccess with the old page 2. If new topics have been posted in between, the tail of the new page 1 may well repeat at the head of the old page 2. With the new lines the page 2 request is number 1 and the refresh is number 2. The refresh sets shownListRequest to 2, and when page 2 arrives, 1 is less than 2, so it is dropped and the view keeps the clean first page. Two overlapping refreshes show the same fault: if the second is answered first, the first currently replaces the newer list with older data, whereas under the numbering it is ignored.

The obvious simpler rule, delivering only the answer to the most recent request, is wrong here. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and page 2 appended to whatever was there before. Marking older requests as outdated at the moment a refresh is sent is better, but it loses something too: if that refresh then fails, a perfectly good page 2 for the list still on screen would have been discarded for nothing. So I record the number only when a first page actually succeeds, and compare send order against that. A page 2 that arrives before the refresh is still appended, and the refresh then replaces the list, as happens now.

The comparison is strict, and the initial value matters. Numbers start at 1 and shownListRequest starts at 0, so nothing is dropped until a first page has arrived. A further page sent after the refresh has a larger number than the refresh and passes, even if it was sent before the refresh was answered. Further pages never update shownListRequest, so two of them answered out of order are both still delivered. Sorting pages among themselves is a different problem, and so is a new page 2 that overtakes its own page 1; I leave both as they are.

Failures need the same test. If the old page 2 times out after the refresh has succeeded, requestFailed would report an error about a page that no longer matters, over a list that loaded fine. A failed refresh does not touch shownListRequest, so its message still reaches the view, as does any failure sent after the first page on show.

One thing still has to be checked in the view: a dropped answer produces no call at all, so if a loading indicator for further pages is only cleared by addDataSuccess or requestFailed, requestDataSuccess has to clear it as well. The plain int fields also rely on the callbacks running on the same thread as the requests, which is probably so because they call straight into the view. The comments that say every failure reaches the view, and that list results are simply split by page, need to mention the dropped answers.

A test should hold the callbacks and answer them by hand. It should pin down that an old page 2 answered after a refresh gives neither addDataSuccess nor requestFailed, that an older refresh cannot replace a newer one, that a page 2 sent after the refresh is still appended, and that a page 2 sent before a failed refresh is appended too.

@@ -3,8 +3,9 @@
  * sent through the shared HttpController service with one callback per request. Each request
  * method builds its call from a CommunityAPI client that the constructor creates, so the
  * constructor must have run first. Topic list results go back to the TopicView and are split into
- * first-page and later-page deliveries. Account bans, comment bans and post deletion report to the
- * user through toasts rather than through the view.
+ * first-page and later-page deliveries; answers to list requests sent before the first page now on
+ * show are dropped. Account bans, comment bans and post deletion report to the user through toasts
+ * rather than through the view.
  */
 package com.vellelio.juyiting.mvp.topic;
 
@@ -30,6 +31,18 @@
      */
     private CommunityAPI api;
 
+    /**
+     * Number of the topic list request sent most recently. Numbers start at 1 and grow by one with
+     * each request, so they give the order in which the requests were sent.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the first-page request whose result was last handed to the view, or 0 while no
+     * first page has arrived. Requests with a smaller number belong to a list that was replaced.
+     */
+    private int shownListRequest;
+
     public TopicPresenter(TopicView mView) {
         super(mView);
         // Created once here, so all requests from this presenter share the same host and API
@@ -44,24 +57,39 @@
      */
     public void requestTopicLists(final int pageIndex) {
         // Requests the given page with a fixed page size of 10, and the callback below decides how
-        // the view uses it.
+        // the view uses it. Responses may arrive in another order than the requests were sent, so
+        // each request keeps its own number for the callback to compare.
+        final int requestNumber = ++lastListRequest;
         HttpController.getInstance().getService()
                 .setRequsetApi(api.requestTopicLists(pageIndex, 10))
                 .call(new HttpResponseBodyCall<TopicListsData>() {
 
                     @Override
                     public void onFailed(HttpException exception) {
-                        // Any failure, whatever the page, reaches the view only as the exception's
-                        // message text.
+                        // A newer first page is already on show, so an error about the list it
+                        // replaced would only mislead the user.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
+                        // Any other failure, whatever the page, reaches the view only as the
+                        // exception's message text.
                         getView().requestFailed(exception.getMessage());
                     }
 
                     @Override
                     public void onSuccessBody(TopicListsData bean) {
+                        // Sent before the first page now on show: appending it would mix two
+                        // lists, and an older first page would overwrite a newer one.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
                         // Page 1 is a fresh load, so the view replaces its list; any other page is
                         // appended. For example, pageIndex 3 goes to addDataSuccess. pageIndex is
                         // final so the anonymous callback can capture it.
                         if (pageIndex == 1) {
+                            // Only a first page that really arrived outdates earlier requests; a
+                            // failed refresh leaves the old list and its later pages valid.
+                            shownListRequest = requestNumber;
                             getView().requestDataSuccess(bean);
                         } else {
                             getView().addDataSuccess(bean);
